On the athlete detail screen the cover image is fixed to the header, so it scrolls away at the same speed as the profile banner in front of it and the top of the screen feels flat. We want some depth there. While the user scrolls, the cover should move away at half the speed of the content and fade gradually into the blue header background, gone by the time the header has left the screen. The banner, the gradient and the rounded corner should stay with the header. An unscrolled screen and athletes without a cover should look as they do today, and callers should need no changes.

The header is a Box of height mh that holds two things: the cover, and a ConstraintLayout drawn on top of it for the profile header. The cover branch puts an Image with a height of mh inside a Box that is filled with cfBlue1. Nothing in the Image's modifier chain depends on the scroll position, so the cover is a rigid part of the header and leaves the screen exactly as fast as everything else in it.

The input needed for a better effect is already there. The file comment says that the scroll position lives in the caller's ScrollState, and mh gives the distance over which the header disappears. The cover's offset and opacity can both be computed from those two values. That means no new state, no animation object and no new parameter on AthleteDetailContent, so existing calls keep compiling as they are.

I express the progress as a fraction: the scroll offset in pixels divided by the header height in pixels, limited to the range from 0 to 1. At 0 the header is fully in view, and at 1 it has scrolled out completely. The translation is the header height times that fraction times COVER_PARALLAX, which is 0.5. The alpha is one minus the fraction. Both effects therefore start and finish together.

Take a header of 600 pixels and a scroll offset of 300. Today the image has moved up by 300 pixels along with the header and is fully opaque. With the new code the fraction is 0.5, so the image gets a translationY of 150 and an alpha of 0.5. Its top edge is then 150 pixels above the top of the viewport instead of 300, which is the half speed we want.

I also want to be sure that the shift never exposes a gap above the image. In that example the part of the header still on screen runs from 300 to 600 in header coordinates, while the shifted image covers 150 to 750. Since the shift is always half of the scroll offset until the header is gone, the image's top edge always lies at or above the top of the visible part. A factor between 0 and 1 keeps that property, whereas a factor above 1 would break it, so the comment on the constant should say so.

The lower edge needs more care, because the shifted image now reaches 150 pixels below the header in the same example. Today the rounded clip sits on the Image itself. If I simply added the translation before that clip, the rounded corner would travel with the picture and the image would spill out below the header. So I move the clip to the Box around the image. The corner then stays at the bottom of the header, and whatever slides past it is cut off.

Modifier order matters on that Box. The cfBlue1 background comes before the clip, so it still fills the whole rectangle and shows through the bottom-start corner, as it does now. The clip then applies to what follows it in the chain, including the image. The Box fills a header of height mh, and the image has the same width and height, so the clipped outline at rest is the same as today.

The athleteBackgroundGradient modifier moves to the Box for a similar reason. Judging by its name and position, it is probably there to keep the banner readable over a photo, and the banner does not shift. If it stayed on the Image after the new layer, it would slide and fade together with the picture. On the Box it remains aligned with the banner. It still comes after the clip and still wraps the image, so the drawing order at rest does not change, whichever side of the content it draws on.

Fading into cfBlue1 is a safe end point, because the branch without a cover already shows the banner on exactly that colour. A fade that leads there ends on a backdrop colour that the screen already shows behind the banner. That branch itself keeps its plain blue Box. It has no image to move, so the scroll effect does not touch it.

The place where the scroll value is read also matters. If I read scrollState.value in the composable body and passed the results to an offset modifier, each scrolled pixel would trigger a recomposition. Inside the graphicsLayer block, the read only updates the layer's properties, so a scroll causes neither recomposition nor a new layout of the cover. The block also provides a density, which lets mh be converted with toPx right there. The only new import is graphicsLayer, from the Compose UI library the file already uses.

A few edge cases remain. Beyond the header height, for example at an offset of 900 with the 600 pixel header, the fraction stops at 1, so the translation stays at 300 and the alpha at 0 instead of going negative. A header height of zero would otherwise divide zero by zero and produce NaN, which coerceIn does not repair, so the fraction is defined as 0 in that case. When a caller restores a saved scroll position, the cover takes the matching offset and opacity directly, because nothing is accumulated between frames.

For structure, I take the cover out of AthleteDetailContent into a private composable, AthleteDetailCover, with both branches in it. The header block then reads as cover plus banner, and the modifier ordering can be explained next to the code that depends on it. The effect itself becomes a small Modifier extension below it. The file comment and the KDoc should also mention that the scroll state now drives the cover, since a caller who passes a ScrollState may otherwise be surprised by it.

The arithmetic deserves a unit test, which is why coverScrollFraction is internal and takes plain numbers. With a header of 600 it should return 0 for an offset of 0, 0.5 for 300, and 1 for both 600 and 900, and it should return 0 when the header height is 0. The visual side is better covered by a screenshot comparison: one at rest, which should match the current look, and one half scrolled, where the rounded corner and the banner must still sit at the header's own position.

@@ -4,7 +4,8 @@
  * banner stacked over it. Below it sits a white panel with the competition stats and, when there
  * are any, the benchmarks. All state and callbacks come from the caller and are passed straight to
  * the child composables. The scroll position lives in the caller's ScrollState, so the caller can
- * read it or restore it.
+ * read it or restore it. The cover image follows that position too: it scrolls away more slowly
+ * than the banner and fades into the blue background while the header leaves the screen.
  */
 package com.syvevex.games.android.ui.games.athletes.detail
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,8 +40,15 @@
 import com.syvevex.mobile.consumer.common.data.models.ShareableAthleteHistoryItem
 
 /**
+ * Share of the scroll distance that the cover image is held back by. 0 would fix it to the header
+ * and 1 would fix it to the screen. Above 1 a gap would open over the image.
+ */
+private const val COVER_PARALLAX = 0.5f
+
+/**
  * Holds no state of its own. mh sets the header height, and startSpacing sets how far the white
- * body panel is indented from the left edge.
+ * body panel is indented from the left edge. scrollState scrolls the column and also drives the
+ * movement and fading of the cover image.
  */
 @Composable
 internal fun AthleteDetailContent(
@@ -73,34 +82,7 @@
                 .height(mh)
                 .fillMaxWidth()
         ) {
-            // Both branches share this modifier, so the header is filled with cfBlue1 whether or
-            // not a cover image exists.
-            val coverModifier = Modifier
-                .fillMaxSize()
-                .background(colors.cfBlue1)
-
-            if (profileCover != null) {
-                Box(modifier = coverModifier) {
-                    // The image is cropped to fill the full width at height mh. Clipping the
-                    // bottom-start corner with levelsCornerRadius lets the cfBlue1 background show
-                    // through that corner. The gradient is applied after the clip, so it follows
-                    // the rounded shape.
-                    Image(
-                        painter = rememberAsyncImagePainter(profileCover),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(mh)
-                            .clip(RoundedCornerShape(bottomStart = levelsCornerRadius))
-                            .then(athleteBackgroundGradient),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-            } else {
-                // With no cover, this keeps the header at its height and color so the banner still
-                // has a backdrop.
-                Box(modifier = coverModifier)
-            }
+            AthleteDetailCover(profileCover, mh, colors, scrollState)
 
             // Profile header drawn on top of the cover image
             ConstraintLayout(modifier = Modifier.fillMaxSize()) {
@@ -144,3 +126,65 @@
         }
     }
 }
+
+/**
+ * Backdrop of the header. Shows the cover image, or a plain cfBlue1 box when there is none.
+ */
+@Composable
+private fun AthleteDetailCover(
+    profileCover: String?,
+    headerHeight: Dp,
+    colors: Colors,
+    scrollState: ScrollState,
+) {
+    // Both branches share this modifier, so the header is filled with cfBlue1 whether or not a
+    // cover image exists.
+    val coverModifier = Modifier
+        .fillMaxSize()
+        .background(colors.cfBlue1)
+
+    if (profileCover != null) {
+        // The clip and the gradient belong to this Box and not to the image, so they stay in place
+        // while the image moves. The background comes before the clip and shows through the rounded
+        // bottom-start corner. The clip also cuts off the part of the image that slides below the
+        // header.
+        Box(
+            modifier = coverModifier
+                .clip(RoundedCornerShape(bottomStart = levelsCornerRadius))
+                .then(athleteBackgroundGradient)
+        ) {
+            // The image is cropped to fill the full width at the height of the header.
+            Image(
+                painter = rememberAsyncImagePainter(profileCover),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(headerHeight)
+                    .coverScrollEffect(scrollState, headerHeight),
+                contentScale = ContentScale.Crop
+            )
+        }
+    } else {
+        // With no cover, this keeps the header at its height and color so the banner still has a
+        // backdrop.
+        Box(modifier = coverModifier)
+    }
+}
+
+/**
+ * Holds the cover back by COVER_PARALLAX and fades it out while the header scrolls away. The scroll
+ * position is read inside the layer block, so scrolling does not recompose the cover.
+ */
+private fun Modifier.coverScrollEffect(scrollState: ScrollState, headerHeight: Dp): Modifier =
+    graphicsLayer {
+        val headerPx = headerHeight.toPx()
+        val fraction = coverScrollFraction(scrollState.value, headerPx)
+        translationY = headerPx * fraction * COVER_PARALLAX
+        alpha = 1f - fraction
+    }
+
+/**
+ * How much of the header has scrolled out of view, from 0 (none) to 1 (all of it).
+ */
+internal fun coverScrollFraction(scrollPx: Int, headerPx: Float): Float =
+    if (headerPx > 0f) (scrollPx / headerPx).coerceIn(0f, 1f) else 0f
